The QR frame builder in the capture test only works for preview sizes it was written around. If the camera's preview size is narrower than the 300-pixel code, the code silently wraps into neighbouring rows and the decode check fails for a confusing reason. If it is shorter, the test dies with an array index error. Odd sides give an NV21 buffer too short for its chroma plane. The builder should refuse such sizes with a clear message, and the test should pin those refusals so a changed preview size is reported as such rather than as a failed decode.

The helper `qrFrame` builds an NV21 preview frame. It encodes the text as a 300×300 `BitMatrix` and allocates `width * height * 3 / 2` bytes. It fills the Y plane white and the chroma grey, then stamps the dark modules at `(top + y) * width + left + x`, with `left` and `top` centring the code. Its only defence against a frame that is too small is a comment saying that both sides must be at least 300 or `left` and `top` turn negative. Nothing enforces that. The test passes `camera.getParameters().getPreviewSize()` straight in, so whatever size the activity picks ends up in the helper.

A negative offset fails in two different ways depending on which side is short. Take a 240×480 preview. `left` is (240 − 300) / 2 = −30 and `top` is (480 − 300) / 2 = 90. Every index stays inside the array, but the first 30 columns of each code row land at the right edge of the previous frame row. The frame is built without complaint and holds a sheared, unreadable code. The decoder then finds nothing, and the failure shows up as `assertTrue(activity.isFinishing())` being false, which points at the activity rather than the test data.

Now take 200×200. `top` is −50 and `left` is −50, so row 0 of the matrix starts at index −50 * 200 − 50 = −10050. As soon as a dark module falls in one of the first 50 matrix rows, which is likely because the quiet zone is probably narrower than that at this size, the helper throws `ArrayIndexOutOfBoundsException`. That is louder, but it says nothing about the real cause.

The helper also ignores the shape of the frame. NV21 subsamples chroma 2×2, so odd sides have no clean layout. For 641×481 the Y plane alone takes 308321 bytes, and `width * height * 3 / 2` rounds 462481.5 down to 462481. That buffer is shorter than a Y plane plus a chroma plane covering every 2×2 block. Zero and negative sides make no sense either, and a negative product would reach the array allocation as a `NegativeArraySizeException`.

There is one more case the comment misses. `QRCodeWriter.encode` returns a matrix at least as large as requested, not exactly that size. For a long enough text the matrix can be wider than 300, so the real limit is the matrix's own size, not the constant.

The fix is to make the helper refuse what it cannot draw. First it checks that both sides are positive and even, before any allocation. Then, after encoding, it checks that `qr.getWidth()` and `qr.getHeight()` fit inside the frame. Each check throws `IllegalArgumentException` with the sizes involved in the message. Checking the matrix rather than the literal 300 covers the long-text case for free. The old comment about negative offsets becomes false once the check exists, so it is rewritten to say why the check is there.

I considered shrinking the code to fit, for example by encoding at `Math.min(width, height)`. That would hide the problem instead of reporting it. A preview a few hundred pixels wide may still be fine for the activity, but the fixture would quietly change under the test. It also would not help when the minimum matrix size already exceeds the frame. Clamping `left` and `top` to zero is no better, because it only moves the wrap-around to the other edge. Refusing is honest, and the message says which size to look at.

To pin the new behaviour down, I want two small tests that call the helper directly. One asks for a 200×200 frame and expects `IllegalArgumentException`. The other asks for 641×481 and expects the same. The project already uses JUnit 4 assertions, and I am not sure `assertThrows` is available in the version on the classpath. So I write these as try, `fail`, catch, which needs one more static import, `org.junit.Assert.fail`. Neither test needs the activity or a camera.

The existing decode test keeps every check it has. It asserts previewing, display orientation 90, the all-zero frame leaving the activity open, the decoded text as `RESULT_OK`, and the released camera. If the activity ever picks a preview size the helper cannot hold, the test will now stop in `qrFrame` with a message naming that size. It will no longer fail later on `isFinishing`.

I also want the camera and surface setup in one place, so that later edge-case tests can start the preview without copying twelve lines. I move the camera info registration, `Robolectric.buildActivity(...).setup()`, and the loop that fires `surfaceCreated` into a private `startCapture` helper that returns the activity. The decode test calls it, and the orientation comment moves with the call. The `clearCameras` teardown already clears static camera state after each test, so sharing the setup adds no leakage between tests. The class comment at the top also gets a sentence saying that the frame builder refuses sizes it cannot draw, so the file's summary stays true.

For a 640×480 preview, the size the comments already use as an example, nothing changes. The sides are positive and even, the 300×300 matrix fits, `left` is 170 and `top` is 90, and the frame is 460800 bytes exactly as before. For 240×480 the helper now throws "QR code of 300x300 does not fit a 240x480 frame" instead of returning a sheared frame. For 641×481 it throws "NV21 frame needs even positive sides, got 641x481" before allocating anything.

@@ -2,13 +2,16 @@
  * Runs CaptureActivity against a fake back camera and feeds preview frames by hand: an empty frame
  * must leave the screen open, a frame holding a QR code must end it with the decoded text as
  * RESULT_OK. The surface callbacks are fired manually because Robolectric creates no surface, and
- * that is what opens the camera and starts the preview.
+ * that is what opens the camera and starts the preview. The frame builder refuses sizes it cannot
+ * draw a whole code into, so an unexpected preview size fails with that size instead of as a
+ * missed decode.
  */
 package com.belvolio.zyebiz.b2e.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,20 @@
 
     /** NV21 frame: the QR code drawn black on white in the middle of the Y plane, grey chroma. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The code is 300×300 pixels, so width and height must both be at least 300 or left and
-        // top below turn negative.
+        // NV21 subsamples chroma 2×2, so a side that is odd or not positive has no valid layout
+        // and width * height * 3 / 2 would round the buffer down.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame needs even positive sides, got "
+                    + width + "x" + height);
+        }
+        // The code is at least 300×300 pixels and larger for long texts. A frame smaller than the
+        // code would turn left or top below negative, wrapping the code into neighbouring rows or
+        // writing outside the array, so it is refused here.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new IllegalArgumentException("QR code of " + qr.getWidth() + "x" + qr.getHeight()
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 holds a full Y plane of width×height bytes followed by half as many interleaved
         // chroma bytes; 640×480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -66,10 +80,11 @@
         return frame;
     }
 
-    @Test
-    public void decodedFrameIsReturnedAsResult() throws Exception {
-        // A back camera mounted at 90 degrees; the activity is expected to set the same display
-        // orientation.
+    /**
+     * Registers a back camera mounted at 90 degrees, starts the activity and fires the surface
+     * callbacks, which is what opens the camera and starts the preview.
+     */
+    private static CaptureActivity startCapture() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -83,6 +98,14 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    @Test
+    public void decodedFrameIsReturnedAsResult() throws Exception {
+        // The back camera is mounted at 90 degrees; the activity is expected to set the same
+        // display orientation.
+        CaptureActivity activity = startCapture();
         // The camera is read from the activity's private field so its shadow can report the
         // preview state and take frames.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -103,4 +126,26 @@
         // Finishing with a result also releases the camera.
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void qrFrameRejectsFramesSmallerThanTheCode() throws Exception {
+        // 200×200 cannot hold the 300×300 code: top and left would both be -50.
+        try {
+            qrFrame("https://example.com/order/42", 200, 200);
+            fail("a 200x200 frame cannot hold a 300x300 code");
+        } catch (IllegalArgumentException expected) {
+            // The size is reported instead of an index error or a sheared code.
+        }
+    }
+
+    @Test
+    public void qrFrameRejectsOddSides() throws Exception {
+        // 641×481 has no whole NV21 chroma plane: 641 * 481 * 3 / 2 rounds down to 462481 bytes.
+        try {
+            qrFrame("https://example.com/order/42", 641, 481);
+            fail("an NV21 frame needs even sides");
+        } catch (IllegalArgumentException expected) {
+            // The frame is refused before anything is allocated.
+        }
+    }
 }
